On the settled-bacteria culture form, the user types a colony count and must then apply the printed 0.2 limit by hand to choose 合格 or 不合格. Nothing links the two fields, so a count and a contradictory result can be entered together. The result should follow from the count as it is typed, replacing any earlier choice, while the user can still change it afterwards.

In the `type == 3` block, the `valueChange` callback of the colony count input does only one thing: it stores the text in `colonyCount`. The culture result is a separate `LabelCheckBoxListWidget` whose label spells out the rule: at most 0.2 is 合格, above 0.2 is 不合格. The form therefore states a fully mechanical rule and leaves the user to carry it out. If the user types "3" and ticks 合格, neither widget reacts, and the two fields disagree with the form's own text.

The count callback is the right place to connect them, because the result only needs recomputing when the count changes. `cultureResult` is already the list passed as `selected`, so writing the derived option into it should be enough for the checkbox widget to show it; that the widget follows outside changes to that list is probably so, but has to be checked on screen. I could instead compare the two fields on submit and refuse a mismatch, but that would still make the user do the comparison and would take away the ability to override. Filling the field in keeps the checkbox usable: a manual choice made after typing stands until the count changes again.

The decision itself goes into a small private function, `cultureResultOf`, next to a named constant for the limit. It takes the raw text and returns one of the two existing option strings, or null when the text is not a number or is negative. The strings have to match the `dataSet` entries exactly, otherwise no box would be ticked.

With the present lines, typing "0.2" or "3" changes `colonyCount` and leaves `cultureResult` as it was. With the new lines, "0.2" gives 合格, because the limit is inclusive, and "3" gives 不合格. The callback probably fires per keystroke, so typing "0.25" selects 合格 while the text reads "0.2" and moves to 不合格 once the last digit arrives. That flicker is harmless, since each state is right for the text at that moment.

Text without a usable number needs a decision. If the user enters "3" and then empties the field, keeping 不合格 would leave a result that belongs to a count no longer there, so I clear the list first and add an option only when there is one. The cost is that a result ticked before the count is replaced, or dropped if the text cannot be judged; the user can still tick one afterwards. The count text itself is stored exactly as today. A test should pin down "0", "0.2", "0.21", an empty string, "abc" and "-1" for the derived result, and check that a manual choice made after the count survives.

@@ -212,11 +212,16 @@
                     label = "细菌培养菌落数（个/30min·φ90皿）",
                     value = colonyCount, valueChange = {
                         colonyCount = it
+                        // The result follows the count by the limit in the label below. Text that
+                        // gives no result leaves nothing selected, so a result from an earlier
+                        // count never stays behind.
+                        cultureResult.clear()
+                        cultureResult.addAll(listOfNotNull(cultureResultOf(it)))
                     }
                     , keyboardType = KeyboardType.Number
                 )
 
-                //培养结果
+                //培养结果（根据菌落数自动选择，可手动修改）
                 LabelCheckBoxListWidget(
                     label = "培养结果\n（如≤0.2 个 / 30min・φ90 皿，则填合格；如 > 0.2 个 / 30min・φ90 皿，则填不合格。）",
                     dataSet = listOf("合格", "不合格"), selected = cultureResult
@@ -363,6 +368,23 @@
 
 }
 
+//培养结果合格的菌落数上限（个/30min·φ90皿）
+private const val MAX_PASSING_COLONY_COUNT = 0.2
+
+/**
+ * Returns the culture result option that matches the typed colony count, or null when the text is
+ * not a number or is negative. The limit itself still counts as a pass. The returned strings must
+ * equal the options offered by the culture result check boxes.
+ */
+private fun cultureResultOf(colonyCount: String): String? {
+    val count = colonyCount.toDoubleOrNull() ?: return null
+    return when {
+        count < 0.0 -> null
+        count <= MAX_PASSING_COLONY_COUNT -> "合格"
+        else -> "不合格"
+    }
+}
+
 @Composable
 @Preview(heightDp = 2600)
 fun MaintainCreateRecordPreview() {
